The setup code in `CommonInputDialog.initView` repeats itself for most dialog types. Several types spell out the same title, missing description, unit or stepper call separately, the step size sits in nested conditions, and choosing the "ml" unit quietly changes the keyboard input type as well. This makes it hard to see which types really differ, and easy to update one copy and miss another. Please simplify this setup so that each distinct behaviour is stated once. Every type must keep its current title, description, unit, step, input type, starting value and feet/inches split, and callers must not need changes.

`initView` configures the dialog from the integer `type`, and it does so through a series of separate decisions: title, description, unit, step size and finally how the steppers are bound. Each decision is simple, but the code lists types one at a time even when their results are equal. A reader has to compare the bodies by eye to discover that they are the same.

The title is the first example. Types 1, 7, 8 and 9 all return `getString(R.string.step_count_NewUserGuid_PersonalData_Height)`, and the comment above them already says that they share the height title. The code should say so too, so I want one case that names all four types. The titles for types 2, 4, 5 and 6 differ from each other, so they stay as separate cases.

The description is similar. Types 1 and 2 share a case that gives `null`, and then 4, 5, 6, 7, 8 and 9 each have their own case that also gives `null`. One case covers all eight. I do not want to invert this into a test for the types that do have a description, because the `else` branch currently catches type 0, type 3 and any number nobody has assigned yet. Keeping `else` as the branch with the instructions text preserves that without a second rule to reason about.

In the unit decision, types 1 and 7 return `step_count_Setup_MyInformation_UnitOfLength`, which is exactly what `else` returns. Those two cases add nothing, so they can fall through to `else`. Types 8 and 9 have their own strings for feet and inches and must keep their cases, and type 2 still depends on `AppPreferences.unitSystem` to choose between "kg" and "lbs".

Types 4 and 5 are the awkward part of that decision. Both produce "ml", but each branch first assigns `InputType.TYPE_CLASS_NUMBER` to `etInput.inputType`. An expression that looks like a plain lookup therefore also changes a view, and the existing comment has to warn about it. I prefer to make the unit a pure choice of text and to set the input type in its own statement right after it, guarded by `type == 4 || type == 5`.

The order matters when I move that assignment. The present comment points out that the input type is set before `bindStepper` writes the starting text. In the new position it still runs before the step is computed, before the filters are assigned and before any `bindStepper` call. Only the choice of the unit string moves ahead of it, and that choice does not touch `etInput`. The comment has to change as well, because the assignment is no longer a side effect of choosing the unit.

The step size is a chain of nested `if` expressions, three levels deep, that compares `type` with 4, 5 and 6. A `when` on `type` gives the same four outcomes in a flat form: 250, 50, 30 and otherwise 1. It also matches how the neighbouring values are chosen. I keep the notes about the drinking step, the cup capacity step and the interval step next to their numbers, because they explain why those numbers exist.

The largest repetition is in the stepper binding. The branches for `type == 7`, `type == 8`, `type == 9` and `else` all make the same call with `etInput`, `ivReduce`, `ivAdd`, `step`, `upper` and `defaultValue.toFloat()`. Only the first branch, for type 1 or 3 with `unitSystem` equal to 1, does something different. Once the copies are gone there are two outcomes, so an `if` with an `else` describes the logic better than a subjectless `when`. The comment that singles out types 7, 8 and 9 needs rewording for the same reason.

I considered going further and binding the first stepper once for both outcomes, with only the starting value depending on the split. That would save another call, but the first field would then be bound before `group2` becomes visible and before the "ft" and "in" labels are set. The reordering is probably harmless, yet it buys little and mixes the two layouts. Keeping the whole split in one branch lets me preserve the present sequence exactly.

The conversion `defaultValue.toFloat()` appears in every one of these calls, so I read it once into a local value and use that in both branches. This also makes the arguments short enough to put each call on one line. `defaultValue` is a constructor `val` bounded by `Number`, so converting it once instead of twice in the split branch makes no difference to the result.

As a concrete check, take type 9 with a default of 7f. Today the title comes from case 9, the description is `null` from its own case, the unit is `step_count_Length_Unit_In`, the nested conditions end at a step of 1, and the `type == 9` branch binds the single stepper with 7f. Under the new code the title comes from the shared height case, the description from the shared `null` case, the unit case is unchanged, the step is 1 from `else`, and the single stepper again receives 7f.

For the split, take type 1 with `unitSystem` equal to 1 and a default of 70f. Today the first field gets 70 divided by 12, truncated to 5f, and the second gets `AppPreferences.getHoursMod12(70f)` with an upper limit of 11f. The new branch passes exactly those values. With `unitSystem` equal to 0, the same type and value go to the `else` branch, and the single stepper starts at 70f, as it does now.

An alternative would be a descriptor object per type that holds the title, unit, range and step. That would collect everything about a type in one place, but several values depend on `AppPreferences.unitSystem` or on string resources, and the constructor takes a plain `Int`. `EditHeightWeightActivity` and `BMICalculateActivity` both construct `CommonInputDialog`, so I leave the constructor and the type numbers alone. Merging equal cases solves the present problem without a new abstraction.

A test should open the dialog for types 0 to 9 and pin down the title, the description's visibility, the unit label and the first field's starting value. Types 4 and 5 should also be checked for `TYPE_CLASS_NUMBER`, and types 4, 5 and 6 for moving by 250, 50 and 30 on a plus click from a value within range. Types 1 and 3 need both values of `unitSystem`, because type 3 uses the `else` title and unit but still joins the split. That is the combination most easily lost when cases are merged.

@@ -68,26 +68,17 @@
                 // Types 1, 7, 8 and 9 share the height title. Type 3 has no case in any of these
                 // whens, so it gets the else values here, yet it still joins the feet and inches
                 // split below.
-                1 -> getString(R.string.step_count_NewUserGuid_PersonalData_Height)
+                1, 7, 8, 9 -> getString(R.string.step_count_NewUserGuid_PersonalData_Height)
                 2 -> getString(R.string.step_count_NewUserGuid_PersonalData_Weight)
                 4 -> getString(R.string.step_count_Target)
                 5 -> getString(R.string.step_count_Cup_capacity)
                 6 -> getString(R.string.step_count_interval)
-                7 -> getString(R.string.step_count_NewUserGuid_PersonalData_Height)
-                8 -> getString(R.string.step_count_NewUserGuid_PersonalData_Height)
-                9 -> getString(R.string.step_count_NewUserGuid_PersonalData_Height)
                 else -> getString(R.string.step_count_Setup_MyInformation_StepLength)
             }
 
             //描述
             val description = when (type) {
-                1, 2 -> null
-                4 -> null
-                5 -> null
-                6 -> null
-                7 -> null
-                8 -> null
-                9 -> null
+                1, 2, 4, 5, 6, 7, 8, 9 -> null
                 else -> getString(R.string.step_count_Setup_MyInformation_StepLength_Instructions)
             }
 
@@ -114,44 +105,26 @@
             }
             //单位
             val unit = when (type) {
-                1 -> getString(R.string.step_count_Setup_MyInformation_UnitOfLength)
                 2 -> if (AppPreferences.unitSystem == 0) "kg" else "lbs"
-                4 -> {
-                    // Types 4 and 5 switch the field to integer-only input as a side effect of
-                    // choosing the unit, so this happens before bindStepper writes the starting
-                    // text.
-                    etInput.inputType = InputType.TYPE_CLASS_NUMBER
-                    "ml"
-                }
-
-                5 -> {
-                    etInput.inputType = InputType.TYPE_CLASS_NUMBER
-                    "ml"
-                }
-
-                6 -> {
-                    "min"
-                }
-
-                7 -> getString(R.string.step_count_Setup_MyInformation_UnitOfLength)
+                4, 5 -> "ml"
+                6 -> "min"
                 8 -> getString(R.string.step_count_Length_Unit_Ft)
                 9 -> getString(R.string.step_count_Length_Unit_In)
                 else -> getString(R.string.step_count_Setup_MyInformation_UnitOfLength)
             }
 
+            // Types 4 and 5 switch the field to integer-only input. This happens before
+            // bindStepper writes the starting text.
+            if (type == 4 || type == 5) {
+                etInput.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+
             //步进值
-            val step = if (type == 4) {//饮水步长250ml
-                250
-            } else {
-                if (type == 5) {//水杯容量步长50ml
-                    50
-                } else {
-                    if (type == 6) {//间隔步长30min
-                        30
-                    } else {
-                        1
-                    }
-                }
+            val step = when (type) {
+                4 -> 250 //饮水步长250ml
+                5 -> 50 //水杯容量步长50ml
+                6 -> 30 //间隔步长30min
+                else -> 1
             }
 
             tvStepTilte.text = title
@@ -168,82 +141,24 @@
             // takes inches below 12, with the two decimals getHoursMod12 gives.
             etInput.filters = arrayOf(RangeInputFilter(below, upper))
             etInput2.filters = arrayOf(RangeInputFilter(below, 11.99f))
-            // The split is taken only for type 1 or 3 with unitSystem 1. Type 1 in metric, types
-            // 7, 8 and 9, and the rest all get one stepper with the unchanged defaultValue.
-            when {
+            val startValue = defaultValue.toFloat()
+            // The split is taken only for type 1 or 3 with unitSystem 1. Types 1 and 3 in metric
+            // and every other type get one stepper with the unchanged defaultValue.
+            if ((type == 1 || type == 3) && AppPreferences.unitSystem == 1) {
                 //英制下拆分为 ft + in
-                (type == 1 || type == 3) && AppPreferences.unitSystem == 1 -> {
-                    group2.visibility = View.VISIBLE
-                    tvStepLengthUnit.text = "ft"
-                    tvStepLengthUnit2.text = "in"
-
-                    // The first field shows defaultValue divided by 12 and truncated: 70 gives
-                    // 5.83, then 5, written as "5.0". The second field gets the remainder that
-                    // getHoursMod12 computes.
-                    bindStepper(
-                        etInput,
-                        ivReduce,
-                        ivAdd,
-                        step,
-                        upper,
-                        (defaultValue.toFloat() / 12).toInt().toFloat()
-                    )
-                    // The plus button on the inches field stops at 11, while its filter still
-                    // accepts typed values up to 11.99.
-                    bindStepper(
-                        etInput2,
-                        ivReduce2,
-                        ivAdd2,
-                        step,
-                        11f,
-                        AppPreferences.getHoursMod12(defaultValue.toFloat())
-                    )
-                }
-
-                type == 7 -> {
-                    bindStepper(
-                        etInput,
-                        ivReduce,
-                        ivAdd,
-                        step,
-                        upper,
-                        defaultValue.toFloat()
-                    )
-                }
-
-                type == 8 -> {
-                    bindStepper(
-                        etInput,
-                        ivReduce,
-                        ivAdd,
-                        step,
-                        upper,
-                        defaultValue.toFloat()
-                    )
-                }
-
-                type == 9 -> {
-                    bindStepper(
-                        etInput,
-                        ivReduce,
-                        ivAdd,
-                        step,
-                        upper,
-                        defaultValue.toFloat()
-                    )
-                }
-
-                else -> {
-                    bindStepper(
-                        etInput,
-                        ivReduce,
-                        ivAdd,
-                        step,
-                        upper,
-                        defaultValue.toFloat()
-                    )
-                }
-
+                group2.visibility = View.VISIBLE
+                tvStepLengthUnit.text = "ft"
+                tvStepLengthUnit2.text = "in"
+
+                // The first field shows defaultValue divided by 12 and truncated: 70 gives
+                // 5.83, then 5, written as "5.0". The second field gets the remainder that
+                // getHoursMod12 computes.
+                bindStepper(etInput, ivReduce, ivAdd, step, upper, (startValue / 12).toInt().toFloat())
+                // The plus button on the inches field stops at 11, while its filter still
+                // accepts typed values up to 11.99.
+                bindStepper(etInput2, ivReduce2, ivAdd2, step, 11f, AppPreferences.getHoursMod12(startValue))
+            } else {
+                bindStepper(etInput, ivReduce, ivAdd, step, upper, startValue)
             }
 
 
